The submission status response is fragile today. If the medical service adds any key this object does not declare, deserialization fails under Jackson's default settings, and the whole status read breaks even though every field we use arrived intact. Silently ignoring such keys would fix the failure but would hide what the service sends. Unknown keys should be accepted and kept, in the order they arrive. Callers should be able to look them up by name, and they should reappear when the object is serialized again. The string form should list them too.

The DTO binds six camelCase keys to fields through `@JsonProperty`: `canSubmit`, `nextMedicalTestDate`, `barcode`, `isOpen`, `requireUserInfoUpdate` and `canCancelSubmittedTest`. The header comment says the class has no ignoreUnknown setting. With Jackson's default configuration, an unexpected key therefore makes deserialization fail instead of being skipped. The medical API implementation reads the raw response body straight into this class with `readValue`. So one new key on the server side, for example a field meant for a newer client, turns a perfectly usable status into an exception. That is probably the case unless the mapper used there disables the unknown-property check, and the comment suggests it does not.

The cause is simply that Jackson has nowhere to put a key it cannot match. The obvious cheap fix is to mark the class with `@JsonIgnoreProperties(ignoreUnknown = true)`, as the comment itself hints. That stops the failure, but it throws the data away. Nobody could later tell that the service started sending something new, and anything that serializes this DTO again would lose those keys. Changing the shared mapper's configuration would also work. However, it would alter the behaviour of every other DTO read through that mapper, and it lives outside this class. I want the tolerance to belong to this response type only.

So I am going to give the class a catch-all. I add a private `Map<String, Object>` backed by a `LinkedHashMap`, so arrival order survives. I also add a setter annotated with `@JsonAnySetter`. Jackson calls that setter for every key that has no matching property, and having one is enough to stop the unknown-property failure. A matching `@JsonAnyGetter` returns the map, so serialization writes the extra keys back out next to the declared ones. Both annotations come from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so no new dependency is involved.

On the read side I want callers to inspect the extras without being able to corrupt the DTO's state. The any-getter therefore returns `Collections.unmodifiableMap(additionalProperties)` rather than the live map. Next to it I add two small lookups. `getAdditionalProperty(name)` returns the stored value. `hasAdditionalProperty(name)` answers whether the key was present at all. The second one matters because a JSON null is stored as a null value under its key. Without `containsKey`, a caller could not tell "sent as null" from "not sent".

The values are whatever Jackson produces for untyped content. A nested object becomes a map, an array becomes a list, numbers become the natural boxed type, and strings and booleans stay as they are. I deliberately do not try to type these values. The whole point is to carry keys we have no model for yet. If one of them turns out to matter, it should become a proper `@JsonProperty` field like the others.

Known keys keep binding exactly as they do now, because Jackson only routes unmatched names to the any-setter. The mapper that turns this DTO into the domain `UnobservedStatus` reads only the six existing accessors, so the domain object and the date parsing of `nextMedicalTestDate` are unaffected. A repeated unknown key keeps its last value, because `put` overwrites. I note that in the setter's comment.

Two comments become false and need mending. The header no longer describes a failure on unknown keys. It now says such keys are collected in arrival order and written back out on serialization. The constructor comment lists the starting state, every boolean false and both strings null. It now also says there are no additional properties at first, since the map is created empty with the field.

The string form is where the change is visible to anyone who logs these objects. I append `additionalProperties=` followed by the map after `canCancelSubmittedTest`, so the existing fields print in the same order and format as before. One consequence is that even a response with no extras now ends in `additionalProperties={}` before the closing brace. I accept that, because it makes the absence of extras explicit.

Take the body `{"canSubmit":true,"barcode":"A1","testSite":"X"}` as an example. Today, under default settings, `readValue` throws because of `testSite`. With the new lines, the object has `canSubmit` true and `barcode` "A1". The remaining booleans are false and `nextMedicalTestDate` is null. `getAdditionalProperty("testSite")` returns "X", and the string form ends with `canCancelSubmittedTest=false, additionalProperties={testSite=X}}`. The body `{"canSubmit":false}` deserializes as it does now, with an empty extras map. For `{"legacy":null}`, `hasAdditionalProperty("legacy")` is true while `getAdditionalProperty("legacy")` is null.

A test should pin down four things:
- Deserializing a body with one or more unknown keys no longer throws, and it keeps each key with its value in order.
- The declared fields are still populated exactly as before.
- Serializing the result emits the unknown keys again.
- The map from `getAdditionalProperties` rejects modification, and a null-valued key is distinguishable from an absent one.

A round-trip case, read then write then read, comparing the extras maps would cover the order and the serializer wiring together.

@@ -1,12 +1,19 @@
 /*
  * Carries submission status: whether a submission is allowed or can be cancelled, the next test
  * date, a barcode, an open flag and whether user information must be updated. Unlike the other
- * DTOs here, its JSON keys are camelCase. It also has no ignoreUnknown setting, so with Jackson's
- * default configuration an unexpected key makes deserialization fail instead of being skipped.
+ * DTOs here, its JSON keys are camelCase. Keys without a matching property are neither rejected
+ * nor dropped: they are collected as additional properties, in arrival order, and written back
+ * out when the DTO is serialized.
  */
 package edu.mit.atlas.presentation.dto.covid19;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnobservedStatusDto {
     @JsonProperty("canSubmit")
@@ -24,6 +31,11 @@
     private boolean requireUserInfoUpdate;
     @JsonProperty("canCancelSubmittedTest")
     private boolean canCancelSubmittedTest;
+    /**
+     * Keys in the response that have no matching property above, kept in the order they arrive
+     * instead of making deserialization fail.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public boolean isCanCancelSubmittedTest() {
         return canCancelSubmittedTest;
@@ -51,9 +63,18 @@
 
     /**
      * Jackson uses this constructor and then fills fields through the annotated properties; every
-     * boolean starts false and both strings start null.
+     * boolean starts false, both strings start null and there are no additional properties.
      */
     public UnobservedStatusDto() {
+    }
+
+    /**
+     * Jackson calls this for every key that has no matching property. A repeated key keeps its
+     * last value, and a JSON null is stored as a null value under its key.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     public String getBarcode() {
@@ -90,6 +111,27 @@
                 ", isOpen=" + isOpen +
                 ", requireUserInfoUpdate=" + requireUserInfoUpdate +
                 ", canCancelSubmittedTest=" + canCancelSubmittedTest +
+                ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    /**
+     * All keys that had no matching property, in arrival order. The returned map cannot be
+     * modified; Jackson writes its entries back out next to the declared properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Tells a key that was sent with a null value apart from a key that was not sent at all.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
 }
